The new chat dialog throws away work and gives no feedback. If the dialog is closed by accident, or the screen rotates, the typed message is gone and reopening shows an empty box. Tapping send twice before the reply arrives sends the same message twice. If the server says no, returns nothing, or cannot be reached, the dialog just sits there with no hint of what happened. An empty message is ignored silently.

The unsent text should come back when the dialog reopens, including after rotation. Send should work once per attempt, and every outcome should tell the user what happened.

Today showChatDialog builds a brand new Dialog on every FAB tap and fetches fresh edtMessage and btnSendMessage references from it. Nothing carries over from one dialog to the next. The dialog is cancellable, so a back press or a tap outside closes it, and whatever was typed goes with it. The next tap on btnSend opens an empty box. Rotation does the same thing, because the activity is recreated and none of the dialog's text is kept anywhere.

The send path has its own gaps. The click listener checks that the trimmed text is not empty and then calls sendNewMessage right away. Nothing marks a request as in flight, so two quick taps on btnSendMessage produce two sentNewMessage calls with the same text and the same firm id. In onResponse only the case of a non-null body with a true status does anything: it dismisses chatDialog and reloads through getUserChats. A false status and a null body both fall through in silence, and onFailure only logs. From the user's side, a rejected message, an empty reply and a dead connection all look exactly like a request that is still running.

The first fix I need is a draft that lives longer than any single dialog. I'll keep it in a String field, pendingDraft, that starts as an empty string and is never null. showChatDialog puts it into edtMessage and moves the cursor to the end. A TextWatcher on edtMessage then writes every change back into the field. I prefer the watcher to an OnDismissListener. Dialog delivers dismiss callbacks through a handler message, so a listener that saved the text on dismiss would probably run after the success path had already cleared the draft, and it would put the sent text back. With the watcher, the draft is always current, and clearing it on success is the last word because nothing changes the box afterwards.

To keep the draft across rotation, I'll write it into the saved instance state under a private key and read it back in onCreate when savedInstanceState is not null, with an empty string as the default. The dialog itself is not reopened after rotation. The text simply waits there for the next tap on the FAB. That keeps the change small and leaves the existing flow of onCreate and onResume alone.

For double sends I need a flag, isSendingMessage, plus one helper that sets the flag and updates the dialog to match. While a send is running, btnSendMessage is disabled and chatDialog is made non-cancellable. Every reply path turns the flag off and restores both. I'll set the flag at the start of sendNewMessage instead of in the click listener. sendNewMessage is public, so a caller outside the button would otherwise leave the state out of step with the request. The click listener also returns early if the flag is already set, which covers a tap that lands before the disabled state has been drawn.

Making the dialog non-cancellable while the request runs also closes off an awkward case. The chatDialog field comment says a new dialog replaces the field on each FAB tap, and sendNewMessage dismisses whichever dialog is stored there. If the user could cancel and reopen during a send, the reply would dismiss the new dialog and clear a draft that might have been edited since. With the dialog locked until the reply arrives, the FAB underneath cannot be reached, and the dialog that the reply dismisses is always the one that sent.

The helper null-checks btnSendMessage and chatDialog. Those fields stay null until showChatDialog has run at least once, and sendNewMessage can be called without a dialog. The existing success path already calls chatDialog.dismiss() without a check, and I'm leaving that call as it is. The helper just shouldn't add a new crash on a path that works today.

For feedback I'll use Toast, which is part of the platform, so the only new import is android.widget.Toast. I'm not adding a view to the layout, because the dialog and activity layouts live elsewhere and I don't want to depend on ids that may not exist. A false status and a null body become one else branch, which resets the sending state and says the message could not be sent. onFailure keeps its Log.e, resets the state and says the server could not be reached. The failure toast tells the user the typed text is still there, and that is true: the draft is only cleared on success, and the dialog stays open in both cases.

The empty-message case gets feedback right on the field. When the trimmed text has length 0, edtMessage.setError shows a short prompt. The check itself doesn't change: "   " still trims to length 0 and is still not sent. A valid send clears any error that is showing. The comment in the click listener currently says whitespace input is ignored, so I'll reword it to mention the error. I'll also update the success comment, which says a false status leaves the dialog open with the text still there; that is still true, but there is now a message as well.

Take the example of typing "Hello", pressing back, and tapping the FAB. Today the box is empty. Afterwards pendingDraft is "Hello", the box shows "Hello" with the cursor after the last letter, and a rotation in between gives the same result. Now take tapping send twice quickly on "Need the invoice". Today that makes two network calls. Afterwards the first tap sets isSendingMessage and disables the button, and the second tap returns early, so only one call goes out. When the reply has a true status, the flag is cleared, pendingDraft becomes "", the dialog closes and the chats reload exactly as before.

A few things stay the same. The text passed to the server is still the trimmed text. The firm id is still read from preferences when sendNewMessage runs. The reload after success still uses the token that was passed in. Nothing about the firm or year spinners, the search filter or onChatTap changes, and the opening of ChatListActivity from HomeFragment and the existing test's use of openChatList and onChatTap rely only on those, so they are unaffected.

The draft belongs to the activity, not to a firm. If the user types a message, switches firm in the spinner and then sends, the message goes to the newly selected firm. That matches what sendNewMessage already documents, since it reads the id when it is called. Clearing the draft on every firm change would throw away text just as the current code does, which is the very loss I'm trying to remove.

A test should pin down several behaviours. Text typed, then the dialog cancelled, then the dialog reopened should give back the same text. A recreated controller should restore the draft from the saved bundle. While a send is pending, the button should be disabled, the dialog non-cancellable, and a second click should send nothing. After a true status the draft should be empty and the dialog dismissed. After a false status, a null body or a failure, the button should be enabled again, the dialog cancellable, the draft unchanged, and a toast shown. Whitespace-only input should set an error on the field and send nothing.

@@ -24,6 +24,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -96,10 +97,25 @@
     Dialog chatDialog;
     TextInputEditText edtMessage;
     MaterialButton btnSendMessage;
+    /**
+     * Text typed into the new chat dialog but not sent yet. It survives closing the dialog and
+     * recreating the activity, and is cleared only when a message is sent successfully.
+     */
+    String pendingDraft = "";
+    /**
+     * True while a new chat message waits for its reply, so it cannot be sent twice and the dialog
+     * cannot be closed before the reply arrives.
+     */
+    boolean isSendingMessage = false;
+    private static final String KEY_PENDING_DRAFT = "pendingDraft";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null){
+            pendingDraft = savedInstanceState.getString(KEY_PENDING_DRAFT, "");
+        }
 
 
         setContentView(R.layout.activity_chat_list);
@@ -196,7 +212,8 @@
     }
 
     /**
-     * Builds a fresh dialog and fresh view references on every call.
+     * Builds a fresh dialog and fresh view references on every call. The message box starts with
+     * any unsent draft, and every change to it is kept as the new draft.
      */
     private void showChatDialog(){
         chatDialog = new Dialog(this);
@@ -206,13 +223,39 @@
         edtMessage = chatDialog.findViewById(R.id.edtMessage);
         btnSendMessage = chatDialog.findViewById(R.id.btnSendMessage);
 
+        edtMessage.setText(pendingDraft);
+        edtMessage.setSelection(pendingDraft.length());
+        edtMessage.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pendingDraft = s.toString();
+            }
+        });
+
         btnSendMessage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Whitespace-only input such as "   " trims to length 0 and is ignored, and the
-                // dialog stays open.
+                // An earlier message is still waiting for its reply.
+                if (isSendingMessage){
+                    return;
+                }
+                // Whitespace-only input such as "   " trims to length 0 and is not sent; the box
+                // shows an error and the dialog stays open.
                 if (edtMessage.getText().toString().trim().length() > 0){
+                    edtMessage.setError(null);
                     sendNewMessage(myPreferences.getUserToken(), edtMessage.getText().toString().trim());
+                } else {
+                    edtMessage.setError("Please type a message");
                 }
             }
         });
@@ -239,6 +282,20 @@
         }
         userChatAdapter.updateList(newList);
 
+    }
+
+    /**
+     * While a message is being sent, the send button is disabled and the dialog cannot be closed,
+     * so the reply always belongs to the dialog that is showing.
+     */
+    private void setSendingMessage(boolean sending){
+        isSendingMessage = sending;
+        if (btnSendMessage != null){
+            btnSendMessage.setEnabled(!sending);
+        }
+        if (chatDialog != null){
+            chatDialog.setCancelable(!sending);
+        }
     }
 
     @Override
@@ -248,6 +305,13 @@
         // Uses the firm id already in preferences at this moment. The spinner restore in getFirm
         // finishes later and reloads the chats of the firm it selects.
         getUserChats(myPreferences.getUserToken(), myPreferences.getFirmId());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unsent draft across recreation; the dialog itself is not reopened.
+        outState.putString(KEY_PENDING_DRAFT, pendingDraft);
     }
 
     /**
@@ -428,9 +492,11 @@
 
     /**
      * Reads the firm id from preferences when it is called, so the message goes to the firm
-     * selected most recently.
+     * selected most recently. The dialog is locked until the reply arrives, and every outcome
+     * unlocks it again.
      */
     public void sendNewMessage(String token, String message){
+        setSendingMessage(true);
         ServiceApi api = ApiClient.getClient().create(ServiceApi.class);
         Log.e("TAG", "sendNewMessage: "+myPreferences.getFirmId());
         Call<SendNewMessage> call = api.sentNewMessage(token, message, myPreferences.getFirmId());
@@ -438,21 +504,27 @@
         call.enqueue(new Callback<SendNewMessage>() {
             @Override
             public void onResponse(Call<SendNewMessage> call, Response<SendNewMessage> response) {
-                if (response.body() != null){
-                    if (response.body().getStatus()){
-                        // The dialog closes only on success. A false status leaves it open with
-                        // the typed text still there.
-                        chatDialog.dismiss();
-                        // Reloads the list so the new chat appears, still filtered by the current
-                        // search text.
-                        getUserChats(token, myPreferences.getFirmId());
-                    }
+                if (response.body() != null && response.body().getStatus()){
+                    // The dialog closes and the draft is cleared only on success.
+                    setSendingMessage(false);
+                    pendingDraft = "";
+                    chatDialog.dismiss();
+                    // Reloads the list so the new chat appears, still filtered by the current
+                    // search text.
+                    getUserChats(token, myPreferences.getFirmId());
+                } else {
+                    // A false status or a null body leaves the dialog open with the typed text
+                    // still there.
+                    setSendingMessage(false);
+                    Toast.makeText(ChatListActivity.this, "Message could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(Call<SendNewMessage> call, Throwable t) {
                 Log.e("EXCEPTION", String.valueOf(t.getLocalizedMessage()));
+                setSendingMessage(false);
+                Toast.makeText(ChatListActivity.this, "Could not reach the server. Your message is kept, please try again.", Toast.LENGTH_SHORT).show();
             }
         });
     }
